The screen tests for marathon, ultra-marathon, exam, frequent mistakes and review check only how many questions a run holds. A run that repeats one question in place of another, or picks one that does not qualify, still has the right count and passes. Please make these tests also check which questions are held. Also cover that the numbered ranges split the category with no gaps or overlaps, that working on mistakes after a run with several wrong answers brings back exactly those questions, and that starting a range again keeps its questions, unanswered. Keep all existing checks.

The tests for these modes ask one question about what the run they start holds: how many positions return something from `getQuestion`. The exam expects 10, the marathon and the ultra-marathon expect 45, and the frequent-mistakes and review runs expect 20. Each of these is a plain `count` over a range of positions with a non-null predicate, so the identity of the question behind a position never enters the check.

That matters because choosing questions is most of what distinguishes one mode from another. The number is the easy part to get right; a selection that draws with replacement, or that fills up from the wrong list, still reaches the expected size. A regression there would leave the suite green while a user sees the same question twice, or a mistakes run made of questions they hardly ever got wrong.

Take the marathon with a concrete fault: the question `a_1_2024_7` comes up twice and `a_1_2024_8` never. All 45 positions are filled, so the present assertion sees 45 and passes. If every answer is right, the result text still reads 45/45, because it counts answers and not different questions. Comparing the sorted ids of the run with the sorted ids of the category puts a second `a_1_2024_7` where `a_1_2024_8` belongs, and the comparison fails.

The frequent-mistakes case is similar. Question 30 is recorded wrong once, and the test already checks that `topMistakes` leaves it out. The screen opened from the row is then only counted. If that screen held questions 1 to 19 plus question 30, the count would be 20 and nothing would fail. With the ids at hand, 30 is not among the numbers 1 to 21 that have two wrong answers, so `containsAll` returns false and the test stops there.

So the common need is a way to read the ids of a run. I add `questionIds`, which walks positions 0 to 99 and keeps the `originalQuestion.id` of every one that holds a question. Reading the original question is deliberate: the answers of the mixed one may be arranged differently, while the id is what the statistics are keyed by. One hundred positions is the span the marathon count already uses, and it leaves ample room beyond 45.

The reference side is `categoryIds`, taken from `Storage.categories` for the key `a_1_2024`. I prefer this to writing the ids out by number, since the expectation then follows the base that the test loads. It needs the category to be loaded, which probably happens when the category screen opens, so every use comes after a run has been started, and the comment on the helper says so.

Order needs some care. A marathon may well shuffle, and I do not want to pin an order that the mode does not promise. Comparing sets would ignore order but would also swallow duplicates, which is the very fault I am after. Sorting both lists ignores order and keeps duplicates, so that is what I use wherever the expected content is known in full.

For the exam and the review run the exact content is not known in advance. Ten questions are picked out of the category for the exam, and 20 come due for review although only three have stats. What I can state for both is that no question appears twice and none comes from outside the category. `assertDistinctFromCategory` says just that, and by comparing lists instead of booleans it names the repeated or foreign id when it fails. How the review run ranks its questions I leave alone, because these lines do not settle it.

For frequent mistakes I could compare the run with what `topMistakes` returns. That would tie the screen to the manager, but it would also let a mistake in the manager vouch for itself. Stating the 21 candidates directly is independent of it. With 21 qualifying questions and room for 20, one is left out, and which one is a matter of tie-breaking, so I require 20 different ids from the candidates and do not say which are chosen.

The ranges deserve a case of their own. The range test visible here ends on a result of 10/20, which says nothing about which twenty questions were asked. An off-by-one at a boundary could repeat question 20 in the second range and lose question 40, and the total would still be 20. Opening `1-20`, `21-40` and `41-45` in turn and comparing them with `categoryIds().chunked(20)` covers both boundaries and the short tail: the chunks have 20, 20 and 5 ids. The fault above fails on the second chunk.

Working on mistakes is checked with two wrong answers that are not adjacent. In the five-question range, positions 1 and 3 are answered wrong, so the result reads 3/5 and the follow-up run must hold exactly those two ids. A single wrong answer could not tell a correct filter from one that keeps only the first mistake. The ids are read before any answer is given, because the same activity swaps in the new run and the old positions are gone afterwards. I also check that neither question arrives already answered.

Starting again gets the same treatment. After all five are answered right, the end screen has to go, the same five ids have to be there, and none may be answered. I compare them sorted again, so the screen remains free to reorder a repeated run. A restart that kept the old answers, or that loaded a different range, fails here.

Opening a range takes several steps: switch to the questions segment, let the looper settle, click the test button inside the row, and run the activity that starts. The three new cases all need it, so `startRange` holds these steps. Passing `R.id.btnTest` is what makes the click land on the button and not on the row.

The counts stay where they are, since they state the expected size of each mode plainly and fail with a clearer number than a list of ids does. The id checks stand beside them. The cost is a few more screens opened per run, three of them in the range case, which I accept because each range has to be opened to know what it holds. Nothing outside the tests has to change, provided the screen already selects questions as these cases describe.

@@ -44,6 +44,36 @@
     private fun questionRows(test: rennotix.android.pmz.testPage.TestActivity, id: Int) =
         test.page().requireView().findViewById<RecyclerView>(R.id.questionRecycler).rowTexts(id)
 
+    /**
+     * Ids of all questions the test holds, by position. No mode here holds as many as 100, and
+     * positions past the end return null.
+     */
+    private fun questionIds(test: rennotix.android.pmz.testPage.TestActivity) =
+        (0 until 100).mapNotNull { test.getQuestion(it)?.originalQuestion?.id }
+
+    /** Ids of the category's own questions; call it only after the category has been opened. */
+    private fun categoryIds() =
+        Storage.categories.first { it.key == "a_1_2024" }.questions.map { it.id }
+
+    /**
+     * For modes that pick their questions: whatever the pick, no question may come twice and none
+     * may come from outside the category.
+     */
+    private fun assertDistinctFromCategory(test: rennotix.android.pmz.testPage.TestActivity) {
+        val ids = questionIds(test)
+        assertEquals(ids.distinct(), ids)
+        assertEquals(emptyList<String>(), ids - categoryIds().toSet())
+    }
+
+    /** Opens the category and starts the test of the numbered range with this label. */
+    private fun startRange(label: String): rennotix.android.pmz.testPage.TestActivity {
+        val main = openCategory()
+        main.findViewById<TextView>(R.id.segmentQuestions).performClick()
+        idle()
+        main.categoryRows().clickRow(main.categoryRows().rowTexts().indexOf(label), R.id.btnTest)
+        return runTest(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun rangeTestRunsItsTwentyQuestionsToTheResult() {
         val main = openCategory()
@@ -64,6 +94,13 @@
     }
 
     @Test
+    fun rangesSplitTheCategoryWithoutGapsOrOverlaps() {
+        val ranges = listOf("1-20", "21-40", "41-45").map { questionIds(startRange(it)).sorted() }
+        // Sorting leaves the order inside a range open but keeps a repeated question visible.
+        assertEquals(categoryIds().chunked(20).map { it.sorted() }, ranges)
+    }
+
+    @Test
     fun allQuestionsStartAtThePickedQuestion() {
         val main = openCategory()
         main.categoryRows().clickRow(main.categoryRows().rowTexts().indexOf("Все вопросы"))
@@ -119,6 +156,7 @@
         // Probes 50 positions, and exactly 10 hold a question, so positions past the end return
         // null.
         assertEquals(10, (0 until 50).count { test.getQuestion(it) != null })
+        assertDistinctFromCategory(test)
         val timer = test.supportActionBar!!.customView.findViewById<TextView>(R.id.examActionBarTimer).text.toString()
         // The timer starts at 20:00 and may have ticked a few seconds by the time it is read.
         assertTrue(timer, timer.matches(Regex("20:00|19:5\\d")))
@@ -184,10 +222,14 @@
         // The category holds 45 questions, and the marathon takes all of them; the ultra-marathon
         // holds the same 45 here.
         assertEquals(45, (0 until 100).count { test.getQuestion(it) != null })
+        // The count would miss a question repeated in place of another, so the ids are compared
+        // too, sorted because the order is not fixed.
+        assertEquals(categoryIds().sorted(), questionIds(test).sorted())
         test.answerAll { true }
         assertEquals("Марафон завершен\nПравильных ответов: 45/45", test.resultText())
         val ultra = openCategory().startFromRow("Ультрамарафон")
         assertEquals(45, (0 until 100).count { ultra.getQuestion(it) != null })
+        assertEquals(categoryIds().sorted(), questionIds(ultra).sorted())
     }
 
     @Test
@@ -227,6 +269,10 @@
         assertEquals(20, stats.topMistakes(listOf("a_1_2024")).size)
         assertTrue(stats.topMistakes(listOf("a_1_2024")).none { it.questionID == "a_1_2024_30" })
         val test = openCategory().startFromRow("Вопросы с ошибками")
+        // Questions 1 to 21 have two wrong answers each; which one of them is left out is open,
+        // but question 30 with its single mistake must not take a place.
+        assertEquals(20, questionIds(test).toSet().size)
+        assertTrue((1..21).map { "a_1_2024_$it" }.containsAll(questionIds(test)))
         assertEquals(20, (0 until 50).count { test.getQuestion(it) != null })
     }
 
@@ -250,6 +296,34 @@
         assertEquals(20, stats.reviewDueQuestions(category).size)
         val test = openCategory().startFromRow("Пора повторить")
         assertEquals(20, (0 until 50).count { test.getQuestion(it) != null })
+        assertDistinctFromCategory(test)
+    }
+
+    @Test
+    fun workOnMistakesHoldsExactlyTheWrongQuestions() {
+        val test = startRange("41-45")
+        // The ids are read before answering, because the same activity later holds the new run.
+        val ids = questionIds(test)
+        val wrong = listOf(ids[1], ids[3])
+        test.answerAll { it != 1 && it != 3 }
+        assertEquals("Тест завершен\nПравильных ответов: 3/5", test.resultText())
+        test.findViewById<android.view.View>(R.id.workOnMistakeButton).performClick()
+        idle()
+        assertEquals(wrong.sorted(), questionIds(test).sorted())
+        assertTrue(wrong.indices.none { test.getQuestion(it)!!.isAnswered })
+    }
+
+    @Test
+    fun startAgainKeepsTheQuestionsOfTheRange() {
+        val test = startRange("41-45")
+        val ids = questionIds(test)
+        test.answerAll { true }
+        test.findViewById<android.view.View>(R.id.startAgainButton).performClick()
+        idle()
+        // The fresh run may reorder the questions, but it holds the same ones, all unanswered.
+        assertFalse(test.isTestEndVisible)
+        assertEquals(ids.sorted(), questionIds(test).sorted())
+        assertTrue(ids.indices.none { test.getQuestion(it)!!.isAnswered })
     }
 
     @Test
